When an installation check fails, the stored installation status is refreshed in only one case: the agent is missing and the tap manager's reason says the SIM may be eligible. After any other failure the record keeps its earlier value, so code that reads it later can act on an outdated status. Whoever creates the install error handler should be able to ask for the status to be stored on every failure, in the same record and converted the same way. This must be opt-in. Handlers created as they are today must keep compiling, store exactly what they store now and report the same causes.

InstallErrorHandler receives the error of a failed installation check and reports a Cause through its callback. Along the way it may write a status to DbManager, under SourceType.ESE.name and DbKey.CARD_STATUS_INSTALLATION.name. That write sits only inside the branch where the reason equals ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING. The branch for any other reason says in its comment that no status is stored, and the branch for all other errors goes straight to the callback. The header comment confirms that this is deliberate, and contrasts it with EligibilityCheckCallback, which always stores something.

The consequence is that the stored status can disagree with the latest check. If an earlier run left a value in that record and the next check fails with an unrelated error, the callback hears about the failure but the record does not change. A component that reads the record rather than listening to the callback has no way to notice. A caller could store the status itself, but the callback gives it a Cause and not the original error, so it would lack the input that the status conversion needs. The handler is the one place that has the error in hand.

I do not want to store on every failure unconditionally. Some callers probably rely on the old value surviving a temporary failure, and overwriting it for them would change saved state without their asking. So the choice belongs to whoever constructs the handler, as a Boolean property named storeEveryFailure. When it is false, the two branches that store nothing today still store nothing. The SIM branch writes in either case, because it already does so now.

The constructor needs some care. The callback is the last parameter, so existing code may pass it as a trailing lambda or as the second positional argument. A new parameter with a default after the callback would break the trailing lambda form, and one with a default before the callback would break the positional form. I therefore make the primary constructor take sourceType, storeEveryFailure and callback, and add a secondary constructor with today's two parameters, which passes false. Both old forms then resolve to the secondary constructor, as do named arguments, since the parameter names stay the same.

With three branches that may write, the storeObject call should not be repeated three times. I move it into a private function, storeInstallationStatus, with the same two keys and the same conversion, including Status.NOT_INITIALIZED as the second argument. The SIM branch calls it unconditionally, and the other two call it only when storeEveryFailure is true. In all three the write comes before the callback, which is the order the SIM branch already follows, so a callback that reads the record sees the fresh value.

One point deserves thought: the record is keyed by SourceType.ESE.name, whatever sourceType the handler was given. Using sourceType.name for the new writes looks tempting, but the SIM branch already writes the ESE record for every source type. A second key would split the installation status over two records, and existing readers probably look only at the first. I keep the single record and say so in the comment on the function.

Take a handler for SourceType.SIM that gets NFC_AGENT_NOT_INSTALLED while the reason is null. At present nothing is stored and the callback reports the agent as not installed. With storeEveryFailure set to true, the converted status is stored first and the callback then reports the same thing. With the two-argument constructor the flag is false, so the result is the same as now.

Now take any error other than NFC_AGENT_NOT_INSTALLED. The present code calls the callback with false, two nulls and the converted cause, with NO_CAUSE as the converter's second argument, and leaves the record alone. With the option on, the record receives the converted status before that same call. Which Status a particular error converts to is decided in ErrorConverterService. It still has to be checked that the results for these errors are ones that readers of the record can handle.

A test should pin down both settings. With the two-argument constructor, only the SIM reason writes, and a null reason or an unrelated error leaves the record untouched. With the option on, each of the three branches writes exactly once, to the ESE record, before the callback runs, and the reported causes equal those of the default handler. The header comment and the comment in the branch for other reasons both state that nothing is stored there, so they have to change as well.

@@ -2,8 +2,9 @@
  * Handles an error from the installation status check. NFC_AGENT_NOT_INSTALLED triggers a second
  * look at the tap manager's reason, following the same SIM versus other source split as
  * EligibilityCheckCallback. Every other error is turned into a Cause by ErrorConverterService.
- * Only the missing-agent-on-SIM case writes to DbManager. Other outcomes leave stored state
- * untouched, unlike EligibilityCheckCallback, which always stores something.
+ * The missing-agent-on-SIM case always writes the installation status to DbManager. Other outcomes
+ * write it only when storeEveryFailure is set. Otherwise they leave stored state untouched, unlike
+ * EligibilityCheckCallback, which always stores something.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -21,8 +22,25 @@
 /**
  * Maps a MelrodexError from the install check to a Cause. Like EligibilityCheckCallback, it always
  * reports false with a null list and a null key.
+ *
+ * @param storeEveryFailure true to store the installation status for every error, false to store it
+ * only when the agent is missing and the SIM may be eligible.
  */
-class InstallErrorHandler(val sourceType: SourceType, val callback: (result: Boolean, serviceList: List<MelrodexServiceInstance>?, installKey: ServiceNfcInstanceStatus?, cause: Cause) -> Unit) : (MelrodexError) -> Unit{
+class InstallErrorHandler(
+    val sourceType: SourceType,
+    val storeEveryFailure: Boolean,
+    val callback: (result: Boolean, serviceList: List<MelrodexServiceInstance>?, installKey: ServiceNfcInstanceStatus?, cause: Cause) -> Unit
+) : (MelrodexError) -> Unit{
+
+    /**
+     * Creates a handler that stores the status only when the agent is missing and the SIM may be
+     * eligible.
+     */
+    constructor(
+        sourceType: SourceType,
+        callback: (result: Boolean, serviceList: List<MelrodexServiceInstance>?, installKey: ServiceNfcInstanceStatus?, cause: Cause) -> Unit
+    ) : this(sourceType, false, callback)
+
     override operator fun invoke(error: MelrodexError) {
         if (error == MelrodexError.NFC_AGENT_NOT_INSTALLED) {
             UGAPLogger.info("checkInstallationOk finished with false, GetNfcInstanceStatus error, status : {${error}.name}")
@@ -35,12 +53,8 @@
             UGAPLogger.info("melrodex reasonForRequiringMelrodexAgent : {${reason}}")
 
             if (reason == EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING) {
-                // The stored installation status comes from the converter, called with this error
-                // and NOT_INITIALIZED as its second argument.
-                DbManager.storeObject(SourceType.ESE.name,
-                    DbKey.CARD_STATUS_INSTALLATION.name,
-                    ErrorConverterService.convertMelrodexErrorToStatus(error, Status.NOT_INITIALIZED)
-                )
+                // This case is stored whether or not storeEveryFailure is set.
+                storeInstallationStatus(error)
                 // A SIM caller is told the agent is not installed. Any other source type is told
                 // the secure element is incompatible.
                 if (sourceType != SourceType.SIM) callback(
@@ -55,8 +69,9 @@
                     Cause.NFC_AGENT_NOT_INSTALLED
                 )
             } else {
-                // Any other reason, including null, reports the agent as not installed without
-                // storing a status.
+                // Any other reason, including null, reports the agent as not installed and stores
+                // a status only on request.
+                if (storeEveryFailure) storeInstallationStatus(error)
                 callback(
                     false,
                     null,
@@ -65,6 +80,7 @@
                 )
             }
         } else {
+            if (storeEveryFailure) storeInstallationStatus(error)
             // NO_CAUSE is passed as the converter's second argument.
             callback(
                 false,
@@ -75,4 +91,15 @@
         }
     }
 
+    /**
+     * Stores the status that the converter gives for this error, with NOT_INITIALIZED as its second
+     * argument. The record is the ESE one for every source type.
+     */
+    private fun storeInstallationStatus(error: MelrodexError) {
+        DbManager.storeObject(SourceType.ESE.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            ErrorConverterService.convertMelrodexErrorToStatus(error, Status.NOT_INITIALIZED)
+        )
+    }
+
 }
